The verify-code dialog treats an empty submission as a wrong answer. Tapping OK with nothing typed shows the "wrong code" toast and throws away the image the user was about to read. The keyboard's Done or Enter key does nothing, so users have to close the keyboard and tap the button. Stray spaces around a correct answer also make it fail.

Wanted: the confirm button stays unavailable while the input is blank. Done or Enter submits exactly like the button. Surrounding spaces are ignored when comparing. Wrong answers behave as they do today.

Today the dialog has one way to submit: the positive button. Its `onClick` branch compares `et_verifycode.getText().toString()` with `code` using `equalsIgnoreCase`. On a match it calls `setRightCodeBack()` and dismisses. Otherwise it clears the field, shows the `VerifyCodeDialog_code_err` toast, draws a new bitmap from `VerificationUtil` and re-reads `code`. The image-tap branch repeats the same two refresh lines, and so does the constructor.

The weak spot is what counts as an attempt. The button is always enabled, so an empty field is compared like any other input. If `code` is "AB3", then "".equalsIgnoreCase("AB3") is false, so the user gets the error toast and a brand new image. That happens even though they never typed anything, perhaps because they tapped OK too early. The message is wrong for that case, and the image they were reading is gone. Input of " ab3 " has the same problem: it is not equal ignoring case to "AB3", so it fails too. Leading or trailing spaces easily slip in from an IME or autocomplete.

The second gap is the keyboard. The field has no editor action listener, so Done on the soft keyboard, or Enter on a hardware one, neither submits nor closes anything useful. For a dialog whose only job is "type what you see, then confirm", submitting from the keyboard is the natural flow. Without it, users must dismiss the keyboard and hunt for the button.

I want one submission routine that the button and the keyboard both call. Its rules are simple. Blank input, after trimming, is not an attempt at all: nothing happens, the image stays, and no toast appears. Non-blank trimmed input is compared case-insensitively, as now. A match reports success through the handler with `what` 220 and then dismisses. A mismatch clears the field, shows the same error toast and redraws the image. So the wrong-answer behaviour, the success message and the case-insensitive comparison all stay the same; only blank input and surrounding whitespace change.

For the button I prefer disabling it while the field is blank. The alternative is leaving it enabled and silently ignoring taps. Ignoring taps looks like a broken button. A disabled button tells the user plainly that input is still needed, and it needs no new string resource for a "please enter the code" message. A `TextWatcher` on the field updates the enabled state in `afterTextChanged`. The constructor calls the same update once, after the field is looked up, so the dialog opens with the button disabled. The failure branch clears the field with `setText("")`, which fires the watcher, so after a wrong answer the button goes back to disabled on its own. I don't need to toggle it separately there.

The keyboard path bypasses the button, so the submission routine has to check for blank input itself rather than trust the button state. Done on an empty field therefore just returns. For the editor action I handle `EditorInfo.IME_ACTION_DONE`, and I also handle a hardware Enter key event. For Enter I submit only on `ACTION_DOWN` but consume both down and up, so one press does not submit twice or leak a newline into the field. I also set the IME options on the field to Done. The layout probably does not request a particular action, and without this many keyboards show a plain Enter or Next key. If the layout ever makes the field multi-line, Done may not appear, but the hardware-Enter branch still works.

The three copies of "create bitmap, re-read code" become one private refresh method. It is used by the constructor, the failure branch and the image tap. The comment on the `code` field still holds, because the code is re-read exactly when a new bitmap is created. In the constructor the refresh now runs before the field lookup. That ordering is harmless, because the refresh touches only the image view and `code`.

Examples with `code` = "AB3". Today, empty input gives the error toast, an empty field and a new image with a new code. With the new lines the button cannot be tapped, and Done on the empty field returns, so the image and "AB3" stay. Today " ab3 " fails and redraws. With the new lines it trims to "ab3", matches "AB3" ignoring case, and sends a message whose `what` is 220 before dismissing. Input "xyz" behaves the same before and after: field cleared, toast, new image.

Whitespace-only input such as "   " counts as blank under the trimmed check, both for the button state and for the keyboard path, so the two cannot disagree. Generated codes are probably plain alphanumerics without spaces, so trimming cannot turn a wrong answer into a right one. If `VerificationUtil` ever put spaces inside a code, trimming would only affect the ends, and inner spaces would still be compared.

Callers are unaffected in shape. The confirm-order activity builds the dialog with its context and handler, and that constructor signature is unchanged. The success message is still what 220 with no payload, sent before dismissal. The handler must still be non-null, as the existing comment says. The header comment at the top of the file needs a sentence on the disabled button and keyboard submission, so that it keeps describing how the dialog handles input.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android framework the file already builds on. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

A test should pin down four things:
- The positive button is disabled on open and after a failed attempt, and is enabled once non-blank text is entered.
- Triggering Done with an empty or whitespace-only field leaves `code` and the image unchanged and shows no toast.
- Done with the correct code, in either case and with surrounding spaces, sends exactly one message with `what` 220 and dismisses the dialog.
- A wrong non-blank answer from either path clears the field and yields a fresh code.

@@ -3,7 +3,8 @@
  * and its expected code come from the VerificationUtil singleton. The dialog handles its own
  * clicks: cancel dismisses it, and a match reports success to the caller's Handler and then
  * dismisses. A mismatch clears the input, shows an error toast and draws a new image, and tapping
- * the image also redraws it.
+ * the image also redraws it. The positive button stays disabled while the input is blank, and the
+ * keyboard's Done or Enter key submits the same way the button does.
  */
 package com.talletia.weidian.dialog;
 
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,9 +66,42 @@
 		btn_common_dialog_positive.setOnClickListener(this);
 		iv_verifycode = (ImageView)mDialogView.findViewById(R.id.iv_verifycode);
 		iv_verifycode.setOnClickListener(this);
-        iv_verifycode.setImageBitmap(VerificationUtil.getInstance().createBitmap());
-		code = VerificationUtil.getInstance().getCode();
+		refreshCode();
 		et_verifycode = (EditText)mDialogView.findViewById(R.id.et_verifycode);
+		et_verifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 键盘的完成键与确定按钮走同一套校验
+		et_verifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitCode();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on the press, but swallow the release too.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		et_verifycode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveState();
+			}
+		});
+		updatePositiveState();
 	}
 
 
@@ -74,28 +112,48 @@
 			dismiss();
 			break;
 		case R.id.btn_positive:
-			// The match ignores case, so typing ab3 passes when the code is AB3. The code is
-			// replaced after every failure, so a wrong guess cannot be retried against the same
-			// image.
-			if(et_verifycode.getText().toString().equalsIgnoreCase(code)){
-				setRightCodeBack();
-				dismiss();
-			}else{
-				// 验证失败，清空EditText
-				et_verifycode.setText("");
-				toast.setText(mContext
-						.getString(R.string.VerifyCodeDialog_code_err));
-				toast.show();
-                iv_verifycode.setImageBitmap(VerificationUtil.getInstance().createBitmap());
-				code = VerificationUtil.getInstance().getCode();
-			}
+			submitCode();
 			break;
         case R.id.iv_verifycode:
-            iv_verifycode.setImageBitmap(VerificationUtil.getInstance().createBitmap());
-            code = VerificationUtil.getInstance().getCode();
+            refreshCode();
             break;
 		}
 	}
+	/** 校验输入的验证码，按钮和键盘完成键共用 */
+	private void submitCode() {
+		String input = et_verifycode.getText().toString().trim();
+		if (input.length() == 0) {
+			// Nothing typed: not an attempt, so keep the same image and show no error.
+			return;
+		}
+		// The match ignores case, so typing ab3 passes when the code is AB3. The code is
+		// replaced after every failure, so a wrong guess cannot be retried against the same
+		// image.
+		if(input.equalsIgnoreCase(code)){
+			setRightCodeBack();
+			dismiss();
+		}else{
+			// 验证失败，清空EditText
+			et_verifycode.setText("");
+			toast.setText(mContext
+					.getString(R.string.VerifyCodeDialog_code_err));
+			toast.show();
+			refreshCode();
+		}
+	}
+
+	/** 重新生成验证码图片，并同步期望的验证码 */
+	private void refreshCode() {
+		iv_verifycode.setImageBitmap(VerificationUtil.getInstance().createBitmap());
+		code = VerificationUtil.getInstance().getCode();
+	}
+
+	/** 输入为空时禁用确定按钮 */
+	private void updatePositiveState() {
+		btn_common_dialog_positive.setEnabled(
+				et_verifycode.getText().toString().trim().length() > 0);
+	}
+
 	/** 验证成功后，利用Handler发送消息通知 */
 	private void setRightCodeBack() {
 		// The handler passed to the constructor must not be null. The receiver recognises success
